sendSignUpEmailVerification returns Success(true) both when an email goes out and when the 30-second throttle silently skips the request. A caller cannot tell how long the user has to wait, so a resend button cannot show a countdown.

Let callers ask how many milliseconds remain before another verification email can be sent to an address, with zero meaning it can be sent now.

The answer must agree with the throttle itself. A device clock moved backwards must no longer block sends until it catches up, and stored send times whose window is over should not pile up forever.

The throttle in this interactor has one question it can answer, and it answers it privately. emailAlreadySent reads the map of send times from generalStorage, subtracts the recorded time from the current time and returns a Boolean. sendSignUpEmailVerification turns a true answer into Result.Success(true) without any request. That is the same value it returns when the server has just confirmed a send, so the caller learns nothing about the wait.

The information is there but is thrown away. The comparison against DELAY_BETWEEN_SIGN_UP_ATTEMPTS already works with the elapsed time, and the remaining time is one subtraction away. So the core of this work is to make the remaining delay the primary value and to derive the yes-or-no decision from it. If both the throttle and the new query use the same calculation, a countdown that reaches zero means the next call really goes to the server.

I considered changing what sendSignUpEmailVerification returns, for example a richer type that says whether the request was skipped. AuthDataRepositoryImpl already matches on its Result, so a different value type would probably break code outside this class. Returning a Failure inside the window would turn a harmless repeated tap into an error. A separate suspend method that returns Result<Long> leaves that contract alone, and it can be asked before the first send, for instance when a screen is reopened halfway through the window.

Exposing the number makes an existing weakness more visible. The present test is only an upper bound: currentTime - lastAttemptTime < DELAY_BETWEEN_SIGN_UP_ATTEMPTS. If the device clock is moved back after a send, the difference is negative, which is also below the limit. The address then stays throttled until the clock passes the old send time plus 30 seconds, and a naive subtraction would report that whole span as the wait. The elapsed time therefore needs a lower bound of zero as well.

Two sets of values show the difference. With a last send at 1_000_000 and the current time at 1_020_000, the elapsed time is 20_000. Today emailAlreadySent returns true and the caller sees only Success(true). Under the new calculation the remaining delay is 10_000, so the send is still skipped, and a caller who asks is told 10_000. At 1_030_000 the elapsed time is exactly 30_000, which the present strict comparison lets through. The half-open range 0L until DELAY_BETWEEN_SIGN_UP_ATTEMPTS lets it through as well, with a delay of 0.

Now take the same send at 1_000_000 with the clock set back to 400_000. The present difference is -600_000, so emailAlreadySent returns true, and it keeps doing so until the clock reaches 1_030_000, which is 630_000 milliseconds away. With the lower bound, -600_000 is outside the range, the remaining delay is 0 and the request goes out. The cost is that a very small backward correction just after a send ends the window early. One extra email is a better outcome than a user who cannot request a code for hours, and the send that follows records a fresh time.

The second weakness is in the write path. After a confirmed send, the present code copies the whole map, sets the entry for this email and stores everything again. Nothing in that path ever takes an entry out, so each address with a confirmed send leaves a record that stops mattering after 30 seconds. The write is the natural moment to drop those records, because the map is being rewritten anyway and no extra storage access is needed.

For example, suppose the map holds one address at 1_000_000 and another at 1_090_000, and a send to a third is confirmed at 1_100_000. Today all three entries are stored. With pruning, the first has an elapsed time of 100_000 and is dropped, the second has 20_000 milliseconds left and stays, and the third is added. Since a dropped entry has a remaining delay of 0, the same as an address that was never recorded, pruning cannot change a later throttle decision as long as the clock moves forward. The stored shape, an email mapped to a Long time, does not change. It still has to be checked that no other code reads old entries from this map for a purpose of its own.

The order of reads deserves care once negative differences are rejected. If I took the current time first and the map second, a send recorded by another coroutine in between could look as if it lay in the future. The delay would then come out as 0, or the write would prune a perfectly fresh entry. So both the lookup and the write read the map first and the clock afterwards. This does not make the read and the write atomic: two simultaneous calls for one address can still both reach the server, as they can today, and I leave that outside this work.

The conditions for recording stay as they are. A false reply from the server must not start a window, because no email went out and the user should be able to retry at once. I replace the takeIf and let chain with a plain if around the recording helper, since the chain exists only to run a side effect on true. The value passed on in Result.Success remains the server's own reply.

The new query runs in tryCatch like the method beside it, so an exception from storage should be handled the same way there. It makes no request and writes nothing, which means it can be called whenever a screen opens. For an address without a record it returns 0 directly, without the 0L fallback time that the present lookup relies on. I also make DELAY_BETWEEN_SIGN_UP_ATTEMPTS a Long, so the range and the subtraction stay in the same type as the clock values; its value of 30 seconds does not change.

Some comments need attention too. The file header names emailAlreadySent as the reader of the map and says that every public method sends a query or mutation, and neither statement will hold afterwards. sendSignUpEmailVerification also deserves a short description of what Success(true) covers, because that ambiguity is the reason a caller needs the new query.

Tests should use a fake GeneralDataStorage with times set relative to the current clock, and should allow a small tolerance. An unknown address should give 0, a send 20 seconds ago about 10_000, a send 30 seconds ago 0, and a send time in the future 0. On the sending side, a recent entry should cause no request, a future entry should cause one, a false reply should leave the map unchanged, and a true reply should store the new time while keeping running windows and dropping finished ones.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a provider token can be used to sign up, signs up with a provider token or with
  * an email and code, and sends email verification with a local per-address throttle. Each public
- * method runs its body in tryCatch, sends a query or mutation through apiClient and converts the
- * response with toResult. Only Success is turned into domain values; Failure and Nothing are
- * passed on. The throttle state is a map from email to last send time in GeneralDataStorage, read
- * by emailAlreadySent and written only after the server confirms a send.
+ * method runs its body in tryCatch. Those that reach the server send a query or mutation through
+ * apiClient and convert the response with toResult. Only Success is turned into domain values;
+ * Failure and Nothing are passed on. getSignUpEmailVerificationDelay makes no request and only
+ * reports how much of the throttle window is left. The throttle state is a map from email to last
+ * send time in GeneralDataStorage, read by remainingDelayFor and written by recordEmailSent only
+ * after the server confirms a send. That write also drops the entries whose window is over.
  */
 package com.selnetor.core_apollo.domain
 
@@ -70,24 +72,55 @@
     }
 
     /**
-     * Returns true when the last recorded send for this email was less than
-     * DELAY_BETWEEN_SIGN_UP_ATTEMPTS ago. An unknown email falls back to 0L, so the difference is
-     * the whole current time and the answer is false. Example: last send at 1_000_000, now
-     * 1_020_000, difference 20_000 < 30_000, so true.
+     * Returns the milliseconds left of the DELAY_BETWEEN_SIGN_UP_ATTEMPTS window that began at
+     * lastAttemptTime, or 0 when the window is over. A lastAttemptTime later than currentTime
+     * means that the device clock was moved back, and such a window counts as over too. Example:
+     * last send at 1_000_000, now 1_020_000, elapsed 20_000, so 10_000 is left.
      */
-    private suspend fun emailAlreadySent(email: String): Boolean {
+    private fun remainingDelay(lastAttemptTime: Long, currentTime: Long): Long {
+        val elapsedTime = currentTime - lastAttemptTime
+
+        return if (elapsedTime in 0L until DELAY_BETWEEN_SIGN_UP_ATTEMPTS) {
+            DELAY_BETWEEN_SIGN_UP_ATTEMPTS - elapsedTime
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * The map is read before the clock, so a send recorded in the meantime by another coroutine
+     * cannot appear to lie in the future. An unknown email has no window, so the answer is 0.
+     */
+    private suspend fun remainingDelayFor(email: String): Long {
+        val lastAttemptTime = generalStorage.getUserSignUpAttemptsMap()[email] ?: return 0L
+
+        return remainingDelay(lastAttemptTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the current time as the last send for this email and keeps only those other entries
+     * whose window is still running. The map is read before the clock here as well.
+     */
+    private suspend fun recordEmailSent(email: String) {
+        val storedAttemptsMap = generalStorage.getUserSignUpAttemptsMap()
         val currentTime = System.currentTimeMillis()
 
-        val userSignUpAttemptsMap = generalStorage.getUserSignUpAttemptsMap()
-        val lastAttemptTime = userSignUpAttemptsMap[email] ?: 0L
-
-        return currentTime - lastAttemptTime < DELAY_BETWEEN_SIGN_UP_ATTEMPTS
+        val userSignUpAttemptsMap = storedAttemptsMap
+            .filterValues { remainingDelay(it, currentTime) > 0L }
+            .toMutableMap()
+        userSignUpAttemptsMap[email] = currentTime
+        generalStorage.setUserSignUpAttemptsMap(userSignUpAttemptsMap)
     }
 
+    /**
+     * Success(true) means that the server confirmed a send for this email, either in this call or
+     * earlier in the window that is still running. getSignUpEmailVerificationDelay tells how long
+     * that window lasts.
+     */
     suspend fun sendSignUpEmailVerification(email: String): Result<Boolean> = tryCatch {
         // Inside the window no request is made and Success(true) is returned as if a send had
         // happened.
-        if (emailAlreadySent(email)) {
+        if (remainingDelayFor(email) > 0L) {
             return@tryCatch Result.Success(true)
         }
 
@@ -95,11 +128,8 @@
             is Result.Success -> {
                 // The send time is recorded only when the server replies true, so a false reply
                 // leaves the throttle unchanged and the next call goes straight to the server.
-                result.value.sendSignUpEmailVerification.takeIf { it }?.let {
-                    val userSignUpAttemptsMap =
-                        generalStorage.getUserSignUpAttemptsMap().toMutableMap()
-                    userSignUpAttemptsMap[email] = System.currentTimeMillis()
-                    generalStorage.setUserSignUpAttemptsMap(userSignUpAttemptsMap)
+                if (result.value.sendSignUpEmailVerification) {
+                    recordEmailSent(email)
                 }
                 Result.Success(result.value.sendSignUpEmailVerification)
             }
@@ -107,6 +137,15 @@
             is Result.Failure -> Result.Failure(result.error)
             is Result.Nothing -> Result.Nothing()
         }
+    }
+
+    /**
+     * Returns the milliseconds to wait before sendSignUpEmailVerification sends a request for this
+     * email again, or 0 when it would do so now. Only local storage is read, so this can be called
+     * at any time, for example to start a countdown when a screen is opened.
+     */
+    suspend fun getSignUpEmailVerificationDelay(email: String): Result<Long> = tryCatch {
+        Result.Success(remainingDelayFor(email))
     }
 
     suspend fun signUpWithEmail(
@@ -137,9 +176,10 @@
 
     companion object {
         /**
-         * Milliseconds, compared against differences of System.currentTimeMillis values.
+         * Milliseconds. A Long, like the differences of System.currentTimeMillis values that it is
+         * compared with and that are subtracted from it.
          */
-        private const val DELAY_BETWEEN_SIGN_UP_ATTEMPTS = 30 * 1000 // 30 sec
+        private const val DELAY_BETWEEN_SIGN_UP_ATTEMPTS = 30 * 1000L // 30 sec
     }
 
 }
